A first-level work type carries both a name and an alias, but its tree label is always the name. A project that gives a work type its own alias therefore cannot see that wording in the tree. Let a screen choose to label these nodes by alias, falling back to the name when the alias is blank. Screens that do not choose this must keep today's labels.

getTreeNodeName returns getName() and nothing else, so whatever alias a work type has never reaches the tree. The only link between the two is setTreeNodeName, which according to its comment writes the same text to both. For a node whose alias was set separately, a screen that wants the alias has to step outside the TreeBean contract and call getAlias itself, which defeats the point of mapping the tree label in this class.

The simplest answer would be to return the alias whenever there is one, but that would silently relabel every existing tree. The screen for recording an order also treats the two as distinct values: it submits name and alias separately and tests the name for particular wording. So I want an explicit choice on the node, off by default, that affects only the tree label. getName and getAlias stay plain readers of their own values. Having the screen copy the alias into the name would also change the label, but it would destroy the name that the submission needs.

The flag, aliasAsTreeName, is a display choice and not something the server knows about. I mark it transient so that a field-based JSON mapper, which probably fills this bean, leaves it out of anything it writes. It sits beside nodeLevel, which is likewise tree state held locally.

Take a node with name "设备报修" and alias "设备维修". Today getTreeNodeName gives "设备报修", and it still does until setAliasAsTreeName(true) is called, after which it gives "设备维修". With the flag on and an alias of null, "" or "  ", the label is "设备报修" again, because an empty row in the tree would be worse than the plain name. I trim only to decide whether the alias is blank; a usable alias is returned exactly as stored. The statistics screen builds a node by setting its tree name to "全部", and since that text goes into both values, the label reads the same whichever way the flag is set.

Two comments stop being wholly true. The header says the tree name is name, and the note on setTreeNodeName says a later setName changes the label; with the flag on and a usable alias, it no longer does. Both need the condition spelled out. A test should pin the default label, the alias label with the flag on, the fallback for null, empty and whitespace-only aliases, and that getName still returns the name while the alias is displayed. It should also call setTreeNodeName and then setName with the flag on, and check that the label keeps the earlier text, since that is the one interaction a caller could find surprising.

@@ -1,7 +1,7 @@
 /*
  * First-level work-type tree node that maps the TreeBean contract onto its own fields: the tree id
- * is workTypeParentId rather than id, the tree name is name, and the checked flag and level are
- * local fields. isLastStage is fixed false.
+ * is workTypeParentId rather than id, the tree name is name (or alias when aliasAsTreeName is on),
+ * and the checked flag and level are local fields. isLastStage is fixed false.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
@@ -22,6 +22,10 @@
      * Defaults to 0 until setTreeNodeLevel is called.
      */
     private int nodeLevel;//节点层级
+    /**
+     * Off by default. Transient because it is a display choice, not part of the work type data.
+     */
+    private transient boolean aliasAsTreeName;//树节点是否显示别名
 
     public boolean isEnable() {
         return enable;
@@ -113,14 +117,33 @@
         nodeLevel = level;
     }
 
+    public boolean isAliasAsTreeName() {
+        return aliasAsTreeName;
+    }
+
+    /**
+     * Chooses whether the tree label shows alias instead of name; getName and getAlias are not
+     * affected.
+     */
+    public void setAliasAsTreeName(boolean aliasAsTreeName) {
+        this.aliasAsTreeName = aliasAsTreeName;
+    }
+
+    /**
+     * Returns name, or alias when aliasAsTreeName is on and alias is not blank.
+     */
     @Override
     public String getTreeNodeName() {
+        if (aliasAsTreeName && alias != null && !alias.trim().isEmpty()) {
+            return getAlias();
+        }
         return getName();
     }
 
     /**
-     * Writes the same text to alias and name; getTreeNodeName reads name, so a later setName also
-     * changes the tree label while alias keeps the old text.
+     * Writes the same text to alias and name. By default getTreeNodeName reads name, so a later
+     * setName also changes the tree label while alias keeps the old text; with aliasAsTreeName on,
+     * the label follows a non-blank alias instead.
      */
     @Override
     public void setTreeNodeName(String alias) {
